Adding an Ip_Logical together with its alias addresses in one request does not work. The add validation treats every element of the request as alias address data, so the logical element in such a request makes it fail with a ClassCastException. An alias whose parent logical is new is also never given its line group, because the parent is only looked for in the data store, where it does not exist yet. Mixed requests should pass validation. Aliases should get the line group of a parent logical added in the same request, as they already do when the parent is stored.

In CSS mode `addValidate` does nothing. Outside it, `addValidate` walks every key of the request, takes the data of each `CommonRequestElement` and casts it straight to `CSIpAliasAddrData`. The comment above the cast says that any other type fails with a ClassCastException. `updateLineGroupInfo` then fills in the line group id and key on an alias whose key is missing or still at its default value. The source is the parent handle, but only when that parent's type string is "Ip_Logical". The parent's data comes from `getCSEntityFromDs(parentHandle)`, and nothing is copied when that returns null.

Together these break one natural case: a client creating a logical interface and its aliases in a single add request. Take a request where key 1 holds a `CSIpLogicalData` with handle H and line group key 42, and key 2 holds an alias whose parent handle is H and whose line group key is unset. The outcome today depends on iteration order. If the logical comes first, the cast on its element throws at once and the whole add fails. If the alias comes first, the data store lookup for H returns null because H is only being created now. The alias is left without line group data, and the next element then throws on the cast anyway. So neither order succeeds.

The fix has two parts, and both are needed. First, the loop in `addValidate` must stop assuming every element is an alias. I test the element's data with instanceof and skip anything that is not a `CSIpAliasAddrData`. Those elements are not this class's business to fill in, and the comment that describes the ClassCastException has to go, since it is no longer true. Second, the parent lookup must check the request before the data store. A parent that arrives in the same request is the authoritative version of that parent for this add. Its line group values are what the store will hold once the request is applied.

I thought about only widening the cast, that is, skipping non-alias elements and keeping the data store lookup as it is. That would remove the exception but leave the alias quietly without its line group, which is worse than failing loudly. I also thought about the reverse order, asking the data store first and falling back to the request. That would be wrong when the store already has an older logical under the same handle and the request carries a replacement. The request should win. Under the new code the request is searched first, and `getCSEntityFromDs` is used only when no matching logical is found there. An alias whose parent is already stored and not in the request therefore behaves exactly as before.

The request search goes into a small private helper. It takes the parent handle, walks `request.getKeys()` again, and returns the first element whose data is a `CSIpLogicalData` whose entity handle equals the parent handle. If there is no match it returns null. The helper depends on two assumptions. One is that `getKeys` hands out a fresh iterator each time it is called, so a nested walk does not disturb the outer loop in `addValidate`. The other is that `EntityHandle` compares by value in `equals`, which it almost certainly must, since handles identify entities across requests and stores. Both still have to be checked against the request and handle classes. I also rely on `CSIpLogicalData` exposing `getEntityHandle()` the way the alias data does. It probably comes from a shared base data class.

Only the source of the parent data changes. The copy itself stays as it is. The line group id and the line group key are still both taken from the parent, so they stay consistent. The guards around the copy also stay as they are: the default-value check on the alias's key, the "Ip_Logical" type check on the parent, and the null check on the found parent. A logical from the request is treated exactly like one from the store. If it carries no line group data, the copy behaves as it would for a stored logical in the same state. I do not add new handling for that, because it would change behaviour for the stored-parent path too.

Some edge cases. If the request has several elements, any that are neither aliases nor logicals are now ignored rather than fatal. An alias whose parent handle is not of type "Ip_Logical" is left untouched, as before. An alias whose key is already set keeps its key whether or not its parent is in the request. The search runs only for aliases that actually need a line group, so requests without such aliases pay nothing extra. With many aliases and a large request the search is linear per alias. That cost fits the size of add requests and is not worth an index.

The javadoc of `updateLineGroupInfo` needs a word about the new order of sources. It now says that the parent is taken from the request when it is added along with the alias, and otherwise from the data store. The inline comment above the lookup also explains why the request is checked first.

Example after the change: the same request, logical H with key 42 at key 1 and the alias at key 2. The loop skips key 1 and handles key 2. The alias's key is unset and its parent type is "Ip_Logical", so the helper finds the logical at key 1 and the alias receives key 42 and the logical's line group id, in either iteration order. A request holding only an alias whose parent H is stored finds nothing in the request, falls back to `getCSEntityFromDs`, and ends up exactly as it does today.

A test should pin down four things. A request with a logical and an alias under it passes validation and leaves the alias with the logical's line group id and key. The same holds when the alias comes before the logical. An alias whose parent is only in the store still gets the stored values. An alias whose line group key is already set keeps it even when its parent is in the request.

@@ -31,8 +31,13 @@
             Integer next = (Integer) iter.next();
             CommonRequestElement reqElem = request.getCommonRequestElement(next);
 
-            // Every element is cast to alias address data, so any other type fails with a
-            // ClassCastException.
+            // A request may carry the parent Ip_Logical together with its aliases;
+            // only alias address elements get their line group filled in here.
+            if (!(reqElem.getData() instanceof CSIpAliasAddrData))
+            {
+                continue;
+            }
+
             CSIpAliasAddrData ipaData = (CSIpAliasAddrData)reqElem.getData();
 
             //update LineGroup info in the ipAlias Data
@@ -43,7 +48,9 @@
 
     /**
      * Set LineGroup information in ipAlias Data. Logical Data contains
-     * info about Line Group above it
+     * info about Line Group above it. The parent logical is taken from the
+     * request when it is added along with the alias, otherwise from the
+     * data store.
      *
      * @param ipaData CSIpAliasAddrData
      * @exception ZMSException thrown for low level causes
@@ -72,8 +79,15 @@
                                             "Ip_Logical"))
                 {
 
-                    // take the line group info from the parent ip logical
-                    CSIpLogicalData ipData = (CSIpLogicalData) getCSEntityFromDs(parentHandle);
+                    // take the line group info from the parent ip logical; a parent
+                    // added in the same request is not in the data store yet, so the
+                    // request is searched first
+                    CSIpLogicalData ipData = findLogicalInRequest(parentHandle);
+
+                    if (ipData == null)
+                    {
+                        ipData = (CSIpLogicalData) getCSEntityFromDs(parentHandle);
+                    }
 
                     if (ipData != null)
                     {
@@ -87,4 +101,33 @@
         }
     }
 
+    /**
+     * Looks for the parent Ip_Logical among the elements of the current request.
+     *
+     * @param parentHandle handle of the parent ip logical
+     * @return the logical data carried by the request, or null if the request
+     *         does not contain it
+     * @exception ZMSException thrown for low level causes
+     */
+    private CSIpLogicalData findLogicalInRequest(EntityHandle parentHandle)
+                                                                   throws ZMSException
+    {
+        Iterator iter = request.getKeys();
+
+        while (iter.hasNext())
+        {
+            Integer next = (Integer) iter.next();
+            CommonRequestElement reqElem = request.getCommonRequestElement(next);
+            Object data = reqElem.getData();
+
+            if (data instanceof CSIpLogicalData
+                && parentHandle.equals(((CSIpLogicalData) data).getEntityHandle()))
+            {
+                return (CSIpLogicalData) data;
+            }
+        }
+
+        return null;
+    }
+
 }
